Archive detection only recognises names ending exactly in ".tar", ".tar.bz2" or ".tar.gz", in lower case. Common short forms such as "backup.tgz" or "data.tbz2", and upper-case names like "LOGS.TAR.GZ", are not detected when the platform's content-type probe gives nothing useful. The probe also ignores several content types that desktop and server systems report for compressed tarballs. Extraction of these archives then quietly depends on the machine the tool runs on. Detection should accept the usual abbreviated suffixes in any letter case and those extra content types. What is detected today must not change.

Today `getArchiveFileFormat` works in two stages. First it asks `Files.probeContentType` for the file's type and maps three exact strings: "application/x-tar" to TAR, "application/x-bzip-compressed-tar" to TAR_BZ2 and "application/x-gzip" to TAR_GZ. If the probe returns null, an empty string or anything else, it falls back to `file.getName()` and checks three suffixes with `endsWith`: ".tar", ".tar.bz2" and ".tar.gz". If none match, control leaves the try block and the method returns null.

The weak part is the fallback. `String.endsWith` is case-sensitive, so "LOGS.TAR.GZ" matches nothing. The suffix list also leaves out the short forms that tar tooling commonly writes, ".tgz" for gzip and ".tbz2", ".tbz" and ".tb2" for bzip2. The fallback matters a lot because `Files.probeContentType` depends on the platform. On many JVMs and operating systems it returns null for these names, so the suffix check is often the only thing that decides. The extraction task calls this method and acts on the detected format, so a null here probably means the archive is not extracted as one.

Here are two concrete inputs. For "backup.tgz" with a probe that returns null, the present lines test ".tar", ".tar.bz2" and ".tar.gz", all of which fail, and the result is null. Under the new lines the name is lower-cased to "backup.tgz", it matches ".tgz" in the gzip group, and the result is TAR_GZ. For "LOGS.TAR.GZ" with a null probe, the present result is null. The new code compares "logs.tar.gz" and returns TAR_GZ.

The probe side has a similar gap. The shared MIME database on Linux desktops reports "application/x-compressed-tar" for gzipped tarballs and "application/x-bzip2-compressed-tar" as the newer name for bzipped ones. Debian-style mime.types files report "application/x-gtar-compressed" for ".tgz". None of these hit a case in the switch. For a conventionally named file the suffix check would save the result anyway, but for a file whose name carries no hint it would not. I will add these three strings as fall-through cases beside the existing TAR_GZ and TAR_BZ2 cases. I deliberately leave out plain "application/x-gtar", because some mime tables attach it to uncompressed tar and others give it loosely, and mapping it could mislabel a compressed file as TAR.

I considered folding the new cases into a map from content type to format. The existing switch is short and readable, though, and stacking case labels keeps the shape the file already uses, so I keep the switch.

For the suffixes I could extend the if/else chain inline. With four bzip2 spellings and two gzip spellings that chain grows into a long run of `||` conditions. Instead I will declare three small lower-case suffix arrays next to the logger, one per format. A private helper lower-cases the name once and walks the groups in the same order as today: TAR, then TAR_BZ2, then TAR_GZ. A second small private helper reports whether a name ends with any suffix in a group. The method body then reduces to returning the helper's result. When nothing matches, the helper returns null, which is exactly what the method returned before in that case. The trailing `return null` still covers a null `file` and the catch path.

The group order matters less than it looks, because no listed suffix can match a name that a suffix in another group also matches. A name ending in ".tar" cannot also end in ".tar.gz" or ".tgz", and ".tbz" cannot overlap ".tbz2". Keeping the original order still makes the equivalence easy to check by eye.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless "ı". None of the current suffixes contain an "i", but a locale-independent comparison is the correct habit for file-name matching, and it keeps later additions safe. That needs a `java.util.Locale` import.

Case-insensitivity applies only to the name fallback. The probe's content type is still compared exactly, as before. MIME types from `probeContentType` come back in the canonical lower-case form in practice, and widening that comparison is not what this task is about.

Existing results stay the same. Every name that matched before ("x.tar", "x.tar.bz2", "x.tar.gz") still maps to the same format, because those suffixes remain in their groups and are already lower case. Every content type that matched before still maps the same way, and "application/x-gzip" still wins regardless of name, as the existing comment says. The only new outcomes are non-null formats for inputs that used to give null. That is the requested difference, and callers that handle a detected format will simply see more archives recognised. `getSLOSegementManifest`, `createTempDir` and `getExistingParent` are untouched.

There are some edge cases. A bare name such as ".tgz" still matches the gzip group, just as ".tar.gz" matched before. That is harmless, because it is the name's only content. A name like "notes.tgzx" does not match, since `endsWith` is still the test. A directory passed in goes through the same probe and name logic as before, with no new handling. A file that is a plain gzip of something other than tar, named "x.gz", is not newly affected by the suffix rules, because ".gz" alone is not added. Only the existing "application/x-gzip" probe mapping could label it TAR_GZ, and that behaviour already exists and is documented.

The inline comment in the method stays true, and I will extend it to say that the suffix comparison ignores case and accepts the short forms. I will also give the method a Javadoc that states the null result for unrecognised files, since callers depend on that contract.

A test should pin down several things. With a name-only check on a platform where the probe yields null, "a.tgz", "A.TGZ" and "a.Tar.Gz" all give TAR_GZ. "a.tbz2", "a.tbz" and "a.tb2" give TAR_BZ2. "a.TAR" gives TAR. "a.gz", "a.zip" and "a.tgzx" give null. The previously supported lower-case names keep their formats. The new content-type cases are hard to drive through the real probe, but a file installed type detector or a temporary file on a Linux machine with shared-mime-info could cover "application/x-compressed-tar" if the build environment allows it.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -29,6 +30,15 @@
 public class FileUtils {
 
 	final static Logger logger = LoggerFactory.getLogger(FileUtils.class);
+
+	/** Lower-case name suffixes that mark a plain tar archive. */
+	private final static String[] TAR_SUFFIXES = { ".tar" };
+
+	/** Lower-case name suffixes that mark a bzip2-compressed tar archive. */
+	private final static String[] TAR_BZ2_SUFFIXES = { ".tar.bz2", ".tbz2", ".tbz", ".tb2" };
+
+	/** Lower-case name suffixes that mark a gzip-compressed tar archive. */
+	private final static String[] TAR_GZ_SUFFIXES = { ".tar.gz", ".tgz" };
 	
 	public static String createTempDir(String objectName) throws IOException {
 		// The timestamp in the prefix keeps the directory names of repeated runs for one object
@@ -92,33 +102,36 @@
 		return ret;
 	}
 
+	/**
+	 * Guesses the archive format of a file from its probed content type, falling back to its
+	 * name. Returns null when neither identifies a supported archive format, or when the
+	 * content type cannot be probed.
+	 */
 	public static ArchiveFileFormat getArchiveFileFormat(File file) {
 		if (file != null) {
 			try {
 				// A recognized probed type wins; when the probe gives null, an empty string or
 				// another type, the name suffix decides. Example: x.tar.gz probed as
 				// application/gzip matches no case and falls through to TAR_GZ by suffix. Any
-				// application/x-gzip file maps to TAR_GZ regardless of its name.
+				// application/x-gzip file maps to TAR_GZ regardless of its name. The suffix
+				// comparison ignores case and accepts the short forms .tgz, .tbz2, .tbz and
+				// .tb2, so B.TGZ probed as null gives TAR_GZ.
 				String contentType = Files.probeContentType(Paths.get(file.getAbsolutePath()));
 				if (contentType != null && !contentType.isEmpty()) {
 					switch (contentType) {
 					case "application/x-tar":
 						return ArchiveFileFormat.TAR;
 					case"application/x-bzip-compressed-tar":
+					case "application/x-bzip2-compressed-tar":
 						return ArchiveFileFormat.TAR_BZ2;
 					case "application/x-gzip":
+					case "application/x-compressed-tar":
+					case "application/x-gtar-compressed":
 						return ArchiveFileFormat.TAR_GZ;
 					}
 				}
 
-				String fileName = file.getName();
-				if (fileName.endsWith(".tar")) {
-					return ArchiveFileFormat.TAR;
-				} else if(fileName.endsWith(".tar.bz2")) {
-					return ArchiveFileFormat.TAR_BZ2;
-				} else if(fileName.endsWith(".tar.gz")) {
-					return ArchiveFileFormat.TAR_GZ;
-				}
+				return getArchiveFileFormatByName(file.getName());
 				
 			} catch (IOException | SecurityException e) {
 				logger.warn("Failed to probe the content type for file " + 
@@ -127,4 +140,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Guesses the archive format from the file name alone, ignoring case. Returns null when no
+	 * known suffix matches.
+	 */
+	private static ArchiveFileFormat getArchiveFileFormatByName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (endsWithAny(lowerName, TAR_SUFFIXES)) {
+			return ArchiveFileFormat.TAR;
+		} else if (endsWithAny(lowerName, TAR_BZ2_SUFFIXES)) {
+			return ArchiveFileFormat.TAR_BZ2;
+		} else if (endsWithAny(lowerName, TAR_GZ_SUFFIXES)) {
+			return ArchiveFileFormat.TAR_GZ;
+		}
+		return null;
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
